Video already parses its frame size to decide the orientation, but the pixel width and height it reads are thrown away. Any caller that needs the dimensions, for example to size a scale filter, has to split the frame size string again. There is also a gap with the Parcel: a Video passed between components comes back with a null orientation. A portrait clip then looks non-portrait to code that compares the orientation against PORTRAIT. Callers should be able to read the frame width and height directly, and both these values and the orientation should survive a trip through a Parcel.

Today setFrameSize stores the string, replacing null or "null" with "", and then calls checkOrientation. That method lower-cases the frame size, keeps only its first space-separated token, splits it on "x" and parses the two parts into local ints width and height. It uses them only to choose LANDSCAPE, PORTRAIT or SQUARE, and they are gone once the method returns. Whatever the rest of the program needs beyond the orientation has to be parsed again from getFrameSize.

The second weakness is documented on the orientation field itself: only setFrameSize assigns it, and it is not written to the Parcel, so a Video rebuilt by the Parcel constructor holds null. Elsewhere the app picks a scale with mVideo.getOrientation() != Video.ORIENTATION.PORTRAIT. A null orientation passes that test, so after a round trip a portrait clip would get the landscape branch. In that activity the Video currently comes from createFrom rather than from a Parcel, so this probably does not bite yet. Still, the class advertises itself as a Parcelable and should not lose derived state on the way through.

I want one feature that covers both: expose the parsed frame width and height as getters, and make the Parcel constructor derive them and the orientation again. I keep two new int fields, frameWidth and frameHeight. They are 0 whenever the frame size is missing or unreadable, and the public accessors are getFrameWidth and getFrameHeight. Using 0 for "unknown" fits the existing rule that zero or negative dimensions count as LANDSCAPE, so a caller can test for a positive value before using them.

I rule out adding orientation, width and height to the Parcel. writeToParcel and the Parcel constructor have to agree field by field. Putting extra values into the stream adds three more places where the two could drift apart, and it stores data that is fully determined by frameSize. Recomputing from frameSize on the reading side leaves the Parcel layout exactly as it is.

The complication is that checkOrientation has a side effect: it rewrites frameSize. The constructor's contract is that values come back exactly as written. Calling checkOrientation there would break that contract for a Video whose frameSize was never set: writeString(null) reads back as null, and checkOrientation would turn it into "". So I split the method. checkOrientation keeps its normalization (null to "", lower-case, first token) and then delegates to a new private readDimensions. That method only reads frameSize, fills frameWidth and frameHeight, and returns the orientation. The Parcel constructor calls readDimensions alone, and only when frameSize is not null. That matches the original object, where a null frameSize means setFrameSize never ran and orientation was null as well.

Calling only readDimensions in the constructor is safe because any non-null frameSize that went into the Parcel was already normalized by setFrameSize. The Parcel constructor assigns fields directly and never reaches a setter. Normalizing an already-normalized string is a no-op, so readDimensions on the restored value returns the same orientation the original object had.

Inside readDimensions I reset both dimensions to 0 first, so a second setFrameSize with garbage does not leave stale numbers from an earlier valid size. The early returns keep the old rules exactly. A split with other than two parts is LANDSCAPE, so "" (which splits into one empty part), "1920x" and "1920x1080x3" all stay LANDSCAPE. A NumberFormatException is LANDSCAPE. A zero or negative dimension is LANDSCAPE. The dimensions are assigned only after all three checks pass, so a LANDSCAPE result from bad input always comes with 0x0. The final comparison is unchanged: width less than height gives PORTRAIT, equal gives SQUARE, otherwise LANDSCAPE.

One example: setFrameSize("1920X1080 [SAR 1:1]"). Today frameSize becomes "1920x1080" and orientation LANDSCAPE, and nothing else is kept. After the change frameSize and orientation are the same, getFrameWidth returns 1920 and getFrameHeight 1080. Another: a clip with source.frameSize "1920x1080" and rotate "90". createFrom swaps it through getActualFrameSize to "1080x1920", and setFrameSize gives PORTRAIT. Parcelling and unparcelling that Video today yields frameSize "1080x1920" but orientation null. With the change the rebuilt object has orientation PORTRAIT, width 1080 and height 1920. The dimensions are therefore the displayed ones, after the rotation swap, and the getter docs should say so.

What callers see otherwise stays put. getFrameSize returns the same normalized text as before, the setter semantics are unchanged, and createFrom is untouched. getOrientation differs only for Parcel-rebuilt objects with a non-null frame size, where it now returns a value instead of null. The existing `!= PORTRAIT` comparisons keep compiling and give the right branch for such objects.

Several comments become false and need mending. The class header says setting the frame size derives the orientation; it should mention the dimensions too. The orientation field doc claims a rebuilt Video holds null, which is now only true when frameSize is null. The Parcel constructor doc says orientation is not recomputed. The setFrameSize comment says orientation is refreshed only there. The checkOrientation doc moves its parsing rules to readDimensions.

A test should pin down several things. The width, height and orientation for "1920X1080 [SAR 1:1]", "500x500" and "1080x1920". Zeros and LANDSCAPE for "", "0x720", "abcx720" and "1920x1080x3". Zeros after a valid size is replaced by an invalid one. A Parcel round trip that preserves PORTRAIT and both dimensions. A round trip of a fresh Video() that still yields null for getFrameSize and getOrientation.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. createFrom copies the clip's fields through the
  * setters, which replace null or the text "null" with an empty string. It also swaps the frame
  * size's width and height for rotations whose remainder is not 0 or 180. Setting the frame size
- * normalizes it and derives the orientation from it. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel is read back by position.
+ * normalizes it and derives the orientation and the pixel width and height from it; the Parcel
+ * constructor derives them again from the restored frame size. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, because a Parcel is read back by position.
  */
 package com.galvolix.videotogif.model;
 
@@ -25,10 +26,16 @@
 public class Video implements Parcelable {
 
     /**
-     * Only setFrameSize assigns this field, and it is not written to the Parcel, so a Video
-     * rebuilt by the Parcel constructor holds null here.
+     * Not written to the Parcel. setFrameSize assigns it, and the Parcel constructor derives it
+     * again from the restored frame size, so it is null only while frameSize is null.
      */
     private ORIENTATION orientation;
+    /**
+     * Parsed from frameSize together with orientation and not written to the Parcel; 0 when the
+     * frame size is missing or cannot be read.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private String name;
     private long size;
     private int id;
@@ -59,7 +66,8 @@
 
     /**
      * Assigns the fields directly rather than through the setters, so values come back exactly as
-     * they were written and orientation is not recomputed.
+     * they were written. Orientation and the frame dimensions are read again from the restored
+     * frame size without changing it.
      */
     protected Video(Parcel in) {
         videoCodec = in.readString();
@@ -81,6 +89,12 @@
         thumbPath = in.readString();
         checked = in.readByte() != 0;
         audioSampleRate = in.readString();
+        // A non-null frameSize was already normalized by setFrameSize before it was written, so
+        // only the parsing step runs here; a null one means setFrameSize never ran and orientation
+        // stays null as it was on the written object.
+        if (frameSize != null) {
+            orientation = readDimensions();
+        }
     }
 
     public static Video createFrom(Context context, ClipItem source) {
@@ -225,8 +239,9 @@
 
     public void setFrameSize(String frameSize) {
         this.frameSize = frameSize == null || frameSize.equalsIgnoreCase("null") ? "" : frameSize;
-        // Orientation is refreshed only here, so frame sizes must go through this setter to keep
-        // the two in step; checkOrientation may also rewrite frameSize.
+        // Orientation and the frame dimensions are refreshed here and in the Parcel constructor,
+        // so frame sizes must go through this setter to keep them in step; checkOrientation may
+        // also rewrite frameSize.
         orientation = checkOrientation();
     }
 
@@ -345,8 +360,8 @@
     };
 
     /**
-     * Has a side effect: it replaces frameSize with its lower-cased first token. Missing, zero,
-     * negative or non-numeric dimensions count as LANDSCAPE.
+     * Has a side effect: it replaces frameSize with its lower-cased first token, then parses it
+     * with readDimensions.
      */
     private ORIENTATION checkOrientation() {
         if (frameSize == null) {
@@ -355,25 +370,38 @@
         // Lowercasing lets an upper-case "X" separator split too, and only the first
         // space-separated token is kept: "1920X1080 [SAR 1:1]" becomes "1920x1080".
         frameSize = frameSize.toLowerCase().split(" ")[0];
-        int width = -1;
-        int height = -1;
-        if (frameSize != null) {
-            String[] widthHeight = frameSize.split("x");
-            // Needs exactly two parts, so "" or "1920x1080x3" count as LANDSCAPE.
-            if (widthHeight.length == 2) {
-                try {
-                    width = Integer.parseInt(widthHeight[0]);
-                    height = Integer.parseInt(widthHeight[1]);
-                    if (width <= 0 || height <= 0) {
-                        return ORIENTATION.LANDSCAPE;
-                    }
-                } catch (NumberFormatException e) {
-                    return ORIENTATION.LANDSCAPE;
-                }
-            } else {
-                return ORIENTATION.LANDSCAPE;
-            }
-        }
+        return readDimensions();
+    }
+
+    /**
+     * Parses the already normalized frameSize into frameWidth and frameHeight without changing
+     * it. Missing, zero, negative or non-numeric dimensions leave both at 0 and count as
+     * LANDSCAPE.
+     */
+    private ORIENTATION readDimensions() {
+        frameWidth = 0;
+        frameHeight = 0;
+        if (frameSize == null) {
+            return ORIENTATION.LANDSCAPE;
+        }
+        String[] widthHeight = frameSize.split("x");
+        // Needs exactly two parts, so "" or "1920x1080x3" count as LANDSCAPE.
+        if (widthHeight.length != 2) {
+            return ORIENTATION.LANDSCAPE;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthHeight[0]);
+            height = Integer.parseInt(widthHeight[1]);
+        } catch (NumberFormatException e) {
+            return ORIENTATION.LANDSCAPE;
+        }
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION.LANDSCAPE;
+        }
+        frameWidth = width;
+        frameHeight = height;
         // For example, 1080x1920 gives PORTRAIT, 500x500 gives SQUARE and 1920x1080 gives
         // LANDSCAPE.
         return width < height ? ORIENTATION.PORTRAIT : (width == height ? ORIENTATION.SQUARE : ORIENTATION.LANDSCAPE);
@@ -383,6 +411,22 @@
         return orientation;
     }
 
+    /**
+     * Returns the frame width in pixels as displayed, after the rotation swap done by createFrom,
+     * or 0 when the frame size is missing or cannot be read.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Returns the frame height in pixels as displayed, after the rotation swap done by
+     * createFrom, or 0 when the frame size is missing or cannot be read.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     public enum ORIENTATION {
         LANDSCAPE, PORTRAIT, SQUARE
     }
